Let callers choose which rows the in-meeting settings group holds. Today MeetingIn always offers its whole fixed list, and a row only disappears when it is not usable. A screen that needs just the chat and rename rows has to take everything else too, including the hardVideoAC switch, which cannot be changed while a meeting is running. A caller should be able to ask for a subset, and only those rows should be built. Chosen rows keep the present display order, and unusable ones are still dropped. Creating MeetingIn with no arguments must give the same rows as now.

The settings getter in MeetingIn builds one literal list and passes it through a filter on usable. The rows are hardVideoAC, the kick-out row, the attendee list row, rename, chat and muteSoundMsg, in that order. MeetingIn takes no constructor arguments, so a caller has no say in which of these six it receives. The only thing that removes a row is usable, and that describes whether the feature is available, not whether a given screen wants the row.

The hardVideoAC row shows why this matters. It is built with setEnabled(!isInMeeting), so during a meeting it is present but disabled. On a full settings page that is reasonable, because the user sees that the option exists. On a small panel opened during a meeting it is a dead switch taking up space. A caller could filter the finished list itself, but it would have to recognise rows from the outside, and all six would already have been built.

The choice therefore belongs in the constructor. I give MeetingIn a set of rows, with every row as the default. The program creates the group as MeetingIn() inside Meeting, and that call has to keep compiling and keep returning the full group. A default argument does this at source level. Because it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working.

For the type of the choice I consider the configuration keys as plain strings, since each row already has one. The trouble is that a misspelt key would either vanish silently or need a runtime check. A nested enum, Row, removes that case, because a caller can only name rows that exist. It also lets the function that builds a row be an exhaustive when expression, so a row added to the enum without a builder fails to compile. The key strings passed to createSettingItemBuilder stay exactly as they are, since saved or server-side settings probably depend on them.

Order needs a decision, because a set passed by a caller may iterate in any order. I treat the set purely as a selection: settings walks Row.values(), keeps the entries found in the set, builds them and then drops the unusable ones. The enum is declared in today's display order, so the order of the rows never depends on how the caller wrote the set. The alternative, a list whose order is honoured, would let two screens show the same rows in different sequences and would raise the question of duplicates. Nothing here calls for that.

Take MeetingIn() on a device where hardVideoAC is not usable and the other five rows are. The present getter builds six items and returns five: reJoin, showWholeAttendList, rename, isFreeChat and muteSoundMsg. With the new getter the default set contains all six Row values, so the same six items are built in the same sequence and the same five are returned.

Now take a caller that wants only chat and rename and passes setOf(Row.CHAT, Row.RENAME). Today there is no way to express this, and that caller gets the five rows above. With the new getter, two items are built and rename comes before isFreeChat, because RENAME is declared before CHAT, even though the set names them the other way round. If a caller asks only for HARD_VIDEO while that row is not usable, the result is an empty list. An empty set gives an empty list as well. I accept both, since the group then holds exactly what was asked for and is available.

The existing builder chains can remain where they are as branches of the new createRow function, so types, names, hints and enabled states carry over. Dividers also stay a property of each row. muteSoundMsg already asks for a divider although it is last in the full list, so I see no reason to recompute dividers for a subset.

One point still has to be checked: whether AbsSettingGroup reads settings from its own constructor or initialiser. If it did, the set would not be assigned yet at that moment and the getter would fail. That is probably not the case, because the value is a computed getter meant to be read on demand, but it deserves a look before merging.

Tests should pin down the default first: MeetingIn() yields the same rows in the same order as before, with hardVideoAC both usable and unusable. A second test should request CHAT and RENAME in reverse order and expect rename first and nothing else. A third should request only HARD_VIDEO with its flags off and expect an empty list, which shows that choosing a row does not override usable.

@@ -2,7 +2,8 @@
  * Builds the in-meeting settings group from the hardVideoAC, reJoin, showWholeAttendList, rename,
  * isFreeChat and muteSoundMsg rows, in that display order. Simple switches are built inline, while
  * the longer rows come from private getters that are rebuilt each time settings is read. Each row
- * takes its key and confSet entry, and rows that are not usable are dropped.
+ * takes its key and confSet entry, and rows that are not usable are dropped. A caller may choose
+ * which rows the group holds; rows left out are not built, and by default all of them are in.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -12,10 +13,47 @@
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
 
-class MeetingIn : AbsSettingGroup(), ISettingItem {
+/**
+ * The group holds the rows named in [rows], which are all of them by default. The set only selects:
+ * the order always follows [Row], and a selected row that is not usable is still dropped.
+ */
+class MeetingIn(private val rows: Set<Row> = Row.values().toSet()) : AbsSettingGroup(), ISettingItem {
+
+    /**
+     * The rows this group can hold, declared in display order.
+     */
+    enum class Row {
+        /** Row with the key hardVideoAC. */
+        HARD_VIDEO,
+
+        /** Row with the key reJoin. */
+        KICK_OUT,
+
+        /** Row with the key showWholeAttendList. */
+        USER_SHOW,
+
+        /** Row with the key rename. */
+        RENAME,
+
+        /** Row with the key isFreeChat. */
+        CHAT,
+
+        /** Row with the key muteSoundMsg. */
+        MUTE_SOUND
+    }
 
     override val itemType: ISettingItem.Type
         get() = ISettingItem.Type.GROUPList
+
+    /**
+     * The selected rows in the order of [Row]. Only selected rows are built, and those that are
+     * not usable are then dropped.
+     */
+    override val settings: List<SettingItem>
+        get() = Row.values()
+            .filter { it in rows }
+            .map { createRow(it) }
+            .filter { it.usable }
 
     /**
      * The hardVideoAC row is usable only when both hardware video flags in
@@ -23,26 +61,28 @@
      * is null the comparison is false and the row is filtered out. It is the only row here
      * disabled while isInMeeting is true.
      */
-    override val settings: List<SettingItem>
-        get() = listOf(
+    private fun createRow(row: Row): SettingItem = when (row) {
+        Row.HARD_VIDEO ->
             createSettingItemBuilder("hardVideoAC", confSet?.hardVideoAC)
                 .setType(ISettingItem.Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_meeting_join_call_hardware))
                 .setShowDivider(true)
                 .setUsable(SettingsApi.configuration.enableHardwareVideo && SettingsApi.configuration.enableCallHardwareVideo && common?.cloudmcu?.v == "1")
-                .setEnabled(!isInMeeting).build(),
-            kickOutSetting,  //踢出会议
-            userShowSetting,  //参会人列表显示范围
+                .setEnabled(!isInMeeting).build()
+        Row.KICK_OUT -> kickOutSetting  //踢出会议
+        Row.USER_SHOW -> userShowSetting  //参会人列表显示范围
+        Row.RENAME ->
             createSettingItemBuilder("rename", confSet?.rename)
                 .setType(ISettingItem.Type.SWITCH)
-                .setName(getString(R.string.gnet_setting_meeting_in_rename)).build(),
-            chatSetting,  //会中聊天
+                .setName(getString(R.string.gnet_setting_meeting_in_rename)).build()
+        Row.CHAT -> chatSetting  //会中聊天
+        Row.MUTE_SOUND ->
             createSettingItemBuilder("muteSoundMsg", confSet?.muteSoundMsg)
                 .setType(ISettingItem.Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_meeting_in_sound))
                 .setHint(getString(R.string.gnet_setting_meeting_in_sound_hint))
                 .setShowDivider(true).build()
-        ).filter { it.usable }
+    }
 
     /**
      * Sets the value explicitly from the reJoin text: "1" gives 1, while a missing or non-numeric
